Companies can be looked up by id or by part of the name, but not by CPF/CNPJ, which is the number users usually have when they need to find one. Searching the name for a document number finds nothing. A lookup by CPF/CNPJ is needed that returns the matching company, or null when there is none. It must match whether the user types the number with punctuation, like 12.345.678/0001-90, or as bare digits, and whichever of the two forms is stored. Existing lookups must keep behaving exactly as they do now.

Today the DAO has three ways to load companies from TB_EMPRESA: findAll, ordered by no_empresa; findById, which matches _co_empresa and returns null when no row matches; and findByNome, which runs a LIKE over upper(no_empresa). Every row goes through the private mapear, and mapear already reads nu_cnpj_cpf with getString. Yet no query filters on that column. The business class only delegates to these three methods, so a caller holding a CPF or CNPJ has two options: load everything and scan it in memory, or misuse findByNome, which compares against the name and never finds a document number.

The new lookup should look like findById: one company or null. A document number identifies a company, so a list would only push a "take the first one" step onto every caller. The column probably has no unique constraint, though, so several rows could share a number. To keep the answer deterministic in that case, the query orders by no_empresa and takes the first row, the same ordering findAll and findByNome use.

The harder part is formatting. Users type CPF and CNPJ both with and without punctuation. The stored value is text, since mapear reads it with getString, and it may or may not carry dots, a slash, a hyphen or stray spaces. A plain equality test would match only when both sides happen to be formatted the same way. So I reduce both sides to digits. On the Java side a small helper removes everything outside 0–9 with replaceAll. On the SQL side the column is wrapped in nested SQLite replace() calls that drop '.', '-', '/' and ' '. I keep that expression in a constant so the query stays readable. I considered stripping in Java alone and matching with LIKE and wildcards between the digits, but that is fragile and could match unrelated numbers. Comparing exact digit strings on both sides is precise. The value still goes in as a bound parameter, the way the other queries pass theirs.

I write the query as raw SQL selecting only the columns mapear reads, the same as findByNome. findByNome builds that list inline, piece by piece, and its comment warns that a column added to mapear must also be added there. With a second raw query that warning would apply to two places. So I move the list into one constant, COLUNAS, use it in both queries, and update the comment in findByNome to point at the constant. findByNome still selects the same four columns in the same order, so its results do not change. findAll and findById keep passing null for the columns and are not touched.

When the input is null, or holds no digits at all, the helper returns null and the new method returns null at once, without running a query. I prefer that to running a query with an empty parameter. A stored value that also reduces to nothing could otherwise match such a search, and a lookup with no digits means nothing anyway.

Two examples. Suppose a row stores nu_cnpj_cpf as "12.345.678/0001-90" and the user types "12345678000190". No method can find that row by the number now; findByNome("12345678000190") searches upper(no_empresa) like '%12345678000190%' and returns an empty list. With the new method the input stays "12345678000190", the stored value reduces to "12345678000190", and the company is returned. The reverse also works: a row stored as bare digits and the input "123.456.789-09" both reduce to "12345678909". An input of "abc" reduces to no digits, and the method returns null without a query.

Some edge cases stay as they are. The comparison is on exact digits, so a number stored without its leading zero will not match an input that has one, and the reverse. Padding either side would mean guessing whether the value is a CPF or a CNPJ from its length, and I would rather not build that into a lookup. Characters other than the four stripped in SQL, such as a comma or a tab, would also stop a match. They are unusual in this field, and the nested replace can be extended later if data shows otherwise.

The file header says which lookups the class offers, so it needs to name the new one too. Otherwise the comment becomes incomplete. The cursor handling follows the existing pattern: closed in a finally block with closeCursor, and the row built through mapear. The EmpresaBC business class will probably get a matching delegate when a screen needs it. That belongs to that class, so nothing else in this DAO changes.

A test should pin down four things. Punctuated and bare inputs find the same row, stored in either form. An input with no digits, or null, gives null. A number that is not in the table gives null. When two rows share a number, the one first by no_empresa comes back. A further test should show that findByNome still returns the same rows in the same order after the column list moves into the shared constant.

@@ -1,7 +1,7 @@
 /*
- * Loads companies from TB_EMPRESA: all of them ordered by name, one by id, or those whose name
- * contains a given text. Each query closes its cursor in a finally block and builds objects
- * through the shared mapear.
+ * Loads companies from TB_EMPRESA: all of them ordered by name, one by id, one by CPF/CNPJ
+ * compared by digits only, or those whose name contains a given text. Each query closes its
+ * cursor in a finally block and builds objects through the shared mapear.
  */
 package br.gov.tordetra.sunce.dnit.sgo.dao;
 
@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class EmpresaDAO extends BaseDAO {
+
+	// Columns read by mapear, shared by the queries written as raw SQL.
+	private static final String COLUNAS = "_co_empresa, no_empresa, sg_empresa, nu_cnpj_cpf";
+
+	// The stored CPF/CNPJ without the punctuation it may have been saved with.
+	private static final String CPF_CNPJ_SEM_PONTUACAO =
+			"replace(replace(replace(replace(nu_cnpj_cpf, '.', ''), '-', ''), '/', ''), ' ', '')";
 
 	public List<Empresa> findAll() {
 		List<Empresa> lista = new ArrayList<Empresa>(0);
@@ -57,10 +64,9 @@
 		try {
 			SQLiteDatabase db = Transacao.getDatabase();
 			StringBuffer sql = new StringBuffer();
-			// Only the four columns that mapear reads are selected, so a column added to mapear
-			// must also be added here.
-			sql.append("SELECT ").append("_co_empresa").append(", ").append("no_empresa").append(", ").append(
-					"sg_empresa").append(", ").append("nu_cnpj_cpf");
+			// Only the columns that mapear reads are selected, so a column added to mapear
+			// must also be added to COLUNAS.
+			sql.append("SELECT ").append(COLUNAS);
 			sql.append(" FROM ").append("TB_EMPRESA");
 			sql.append(" WHERE ");
 			sql.append("upper(").append("no_empresa").append(") like ? ");
@@ -81,6 +87,32 @@
 		return lista;
 	}
 	
+	public Empresa findByCpfCnpj(String cpfCnpj) {
+		// Both sides are compared by digits only, so "12.345.678/0001-90" and "12345678000190"
+		// find the same company whatever punctuation is stored in nu_cnpj_cpf. Without any
+		// digit to search for, null is returned and no query is run.
+		String digitos = somenteDigitos(cpfCnpj);
+		if (digitos == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = Transacao.getDatabase();
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT ").append(COLUNAS);
+			sql.append(" FROM ").append("TB_EMPRESA");
+			sql.append(" WHERE ").append(CPF_CNPJ_SEM_PONTUACAO).append(" = ?");
+			sql.append(" ORDER BY ").append("no_empresa");
+			cursor = db.rawQuery(sql.toString(), new String[] { digitos });
+			if (!cursor.moveToNext()) {
+				return null;
+			}
+			return mapear(cursor);
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+	
 	private Empresa mapear(Cursor cursor) {
 		Long id = getLong(cursor, "_co_empresa");
 		String nome = getString(cursor, "no_empresa");
@@ -93,5 +125,13 @@
 		empresa.setCpfCNPJ(cpfCnpj);
 		return empresa;
 	}
+	
+	private String somenteDigitos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String digitos = texto.replaceAll("[^0-9]+", "");
+		return digitos.length() > 0 ? digitos : null;
+	}
 
 }
